The tabbed pager binding accepts an app bar, a no-data layout binding, a sixth RelativeLayout and three LinearLayout/RelativeLayout containers in its constructor, then throws them away. Any code that receives only the binding cannot reach those views. For example, a click listener that casts a fragment's binding cannot toggle the empty state or collapse the app bar. Callers have to keep parallel references themselves. The binding should expose every view it is given, so that holding the binding is enough. The existing constructor call must keep working unchanged, and the comments must describe the new behaviour.

The class is a hand-maintained view holder for a tabbed screen. It has no inflate or bind step. Whoever builds the screen looks up every view and passes it to a single constructor. That constructor takes twenty-three arguments but assigns only seventeen of them to fields. appBarLayoutNew, noData, diffLay5, llLayNew, llOtherOptNew and rlMainNew arrive as parameters and go out of scope when the constructor returns. The constructor's doc comment states this outright and tells callers to hold their own references.

That advice is awkward in practice. The binding is the one object that gets passed around. One part of the program casts a fragment's binding to this type and works with it from there. Code like that has no access to whatever local variables the builder used. If it needs to show or hide the no-data layout, or change the app bar, it cannot. The only workaround is to thread extra references alongside the binding, and that defeats the point of having a binding at all. The builder already supplies every one of these views, so discarding them buys nothing.

The fix is to make the six discarded parameters into public final fields, assigned in the constructor like the others. I am not changing the constructor's signature. It already declares every parameter as @NonNull, in a fixed order, and an existing activity calls it positionally when it builds the binding. Adding, removing or reordering parameters would break that call for no gain. The signature stays exactly as it is, and only the body and the set of fields grow.

I also considered a narrower option: expose only the no-data binding and the app bar, since those are the two most likely to be toggled from outside. I reject it because it repeats the same half-measure. The next caller who needs llOtherOptNew or diffLay5 would hit the same wall. The existing fields cover every other view the constructor takes, including five near-identical diffLay layouts and four separator text views, so keeping everything matches how the class already treats its views. A getter per view would also be out of place. Every existing view is a public final field, and callers elsewhere read fields such as btnRefresh directly, so new members should look the same.

The field names match the parameter names exactly: appBarLayoutNew, noData, diffLay5, llLayNew, llOtherOptNew and rlMainNew. The existing fields mirror their parameters one-to-one (btnRefresh to btnRefresh, tvSepPrepro to tvSepPrepro), so a reader can map a field back to its argument without guessing. The types are the declared parameter types: AppBarLayout, DualLayoutBinding, RelativeLayout and LinearLayout. All of these are already imported or already referenced in the constructor without an import, so no new imports are needed. DualLayoutBinding is used unqualified in the parameter list, so it is probably in the same package, and the field declaration can use it the same way.

For placement, the existing fields follow the parameter order with the discarded ones left out. I slot each new field into its natural position. appBarLayoutNew goes right after rootView, and noData goes after container. diffLay5, llLayNew, llOtherOptNew and rlMainNew follow diffLay4, before tabLayout. Each field keeps the file's pattern of a @NonNull line, the declaration and a blank line. The assignments in the constructor follow the same order, so the body reads top to bottom in step with the parameter list.

Several comments become false and need mending. The class header lists what the screen holds: a toolbar, a refresh button, a FrameLayout container and several RelativeLayout and text views. It should also mention the app bar, the no-data layout and the LinearLayouts, since those are now reachable through the binding. The constructor's doc comment currently says it takes twenty-three arguments but stores seventeen, and names the six it drops. After the change it stores all twenty-three, so that comment has to say every argument is kept. The note on the field block says every field is final and set once in the constructor. That remains true, but it is a natural place to say that the binding now covers every view passed in.

As an example, take the activity that builds the binding today and passes some AppBarLayout instance as the second argument. Under the present code, binding.appBarLayoutNew does not compile, because no such field exists. A listener that receives the binding by casting a fragment's binding has no way to reach that app bar. Under the new code, binding.appBarLayoutNew compiles and returns the exact instance the activity passed, the same object identity with no copy. The same holds for binding.noData: it returns the DualLayoutBinding argument itself, so the listener can reach the empty-state views through it.

A second example covers what stays the same. A caller that reads binding.viewPager or binding.btnRefresh gets the same object it gets today, because those assignments are untouched. getRoot still returns rootView. The constructor still accepts the same twenty-three arguments in the same order, so the positional call in the activity compiles unchanged. Casting a fragment's binding to this type also keeps working exactly as before.

There are few edge cases. Every parameter is annotated @NonNull, and the class does not check nulls for the existing fields, so I add no checks for the new ones either. That would be inconsistent and is outside this task. Keeping the references does not extend any view's lifetime beyond what the binding already causes, because the binding already holds rootView, and these views are almost certainly descendants of that root. noData is itself a binding rather than a View, so holding it keeps whatever that binding holds. That is probably the same subtree again.

The new public names could collide with something a subclass or caller defines. The class is final, so there are no subclasses. Callers that kept their own references to these views keep working, since nothing forces them to switch. They can drop those extra references at their own pace.

A test should build the binding with distinct mock or stub instances for all twenty-three arguments. It should assert that each of the six newly kept fields is the same instance that was passed in, using identity rather than equality. It should also assert that the seventeen existing fields and getRoot still return their own arguments, with no field mixed up with its neighbour. That matters most for the RelativeLayout parameters, which share a type. Swapping diffLay4 and diffLay5 in an assignment would compile without complaint, and only an identity check per field would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a tabbed screen built around a TabLayout and a ViewPager2. Alongside them
- * are a toolbar, a refresh button, a FrameLayout container and several RelativeLayout and text
- * views. There is no inflate or bind step, so the caller finds each view and passes it to the
- * constructor. getRoot() returns the RelativeLayout root.
+ * are an app bar, a toolbar, a refresh button, a FrameLayout container, a no-data layout binding,
+ * several LinearLayout, RelativeLayout and text views. There is no inflate or bind step, so the
+ * caller finds each view and passes it to the constructor, and every view passed in is kept as a
+ * field. getRoot() returns the RelativeLayout root.
  */
 package app.binding;
 
@@ -25,16 +26,23 @@
 public final class TabbedPagerBinding implements ViewBinding {
   /**
    * Every field is final and set once in the constructor, so pointing at a different view means
-   * building a new binding.
+   * building a new binding. Every view handed to the constructor has a field here, so code that
+   * only holds the binding can still reach the app bar, the no-data layout and the inner layouts.
    */
   @NonNull
   public final RelativeLayout rootView;
+
+  @NonNull
+  public final AppBarLayout appBarLayoutNew;
 
   @NonNull
   public final AppCompatButton btnRefresh;
 
   @NonNull
   public final FrameLayout container;
+
+  @NonNull
+  public final DualLayoutBinding noData;
 
   @NonNull
   public final RelativeLayout diffLay;
@@ -50,6 +58,18 @@
 
   @NonNull
   public final RelativeLayout diffLay4;
+
+  @NonNull
+  public final RelativeLayout diffLay5;
+
+  @NonNull
+  public final LinearLayout llLayNew;
+
+  @NonNull
+  public final LinearLayout llOtherOptNew;
+
+  @NonNull
+  public final RelativeLayout rlMainNew;
 
   @NonNull
   public final TabLayout tabLayout;
@@ -79,9 +99,9 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Takes twenty-three arguments but stores seventeen. appBarLayoutNew, the noData
-   * DualLayoutBinding, diffLay5, llLayNew, llOtherOptNew and rlMainNew are accepted and not kept,
-   * so code that needs them must hold its own references.
+   * Takes twenty-three arguments and stores every one of them in the field of the same name,
+   * including appBarLayoutNew, the noData DualLayoutBinding, diffLay5, llLayNew, llOtherOptNew
+   * and rlMainNew, so code that needs them can read them from the binding.
    */
   public TabbedPagerBinding(@NonNull RelativeLayout rootView,
       @NonNull AppBarLayout appBarLayoutNew, @NonNull AppCompatButton btnRefresh,
@@ -97,13 +117,19 @@
       @NonNull AppCompatTextView tvSepPlusTwo, @NonNull AppCompatTextView tvSepPrepro,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.appBarLayoutNew = appBarLayoutNew;
     this.btnRefresh = btnRefresh;
     this.container = container;
+    this.noData = noData;
     this.diffLay = diffLay;
     this.diffLay11 = diffLay11;
     this.diffLay2 = diffLay2;
     this.diffLay3 = diffLay3;
     this.diffLay4 = diffLay4;
+    this.diffLay5 = diffLay5;
+    this.llLayNew = llLayNew;
+    this.llOtherOptNew = llOtherOptNew;
+    this.rlMainNew = rlMainNew;
     this.tabLayout = tabLayout;
     this.tlbrProgressBar = tlbrProgressBar;
     this.tvCatOne = tvCatOne;
